The availability page opens at once, before the user has answered the location permission prompt. The page relies on the device location to fill in the pin code, so the first load usually runs without permission, and the user has to reload to get the benefit of granting it. The answer to the prompt also goes to the hosting activity, so this screen never learns it. The start page should load only after the user has answered. Denying permission should say so and still show the page, and a rotation while the prompt is open must not ask twice.

Today onViewCreated does three things one after another without waiting. It checks ACCESS_FINE_LOCATION with checkPermission and, if that does not return 0, asks for it. It shows a toast when the "gps" provider is disabled. Then it finds the WebView, installs a plain WebViewClient and a GeolocationChromeClient, and hands the start URL to WebViewSetup.setUpWebView together with this fragment's webViewClient. The comment above the request already admits the problem: the request does not block, so the page loads without waiting for the user's answer.

The request is also addressed to the wrong object. On API 23 and up it calls activity.requestPermissions, and below 23 it goes through ActivityCompat.requestPermissions on the activity. In both cases the answer comes back to the activity's callback, not to the fragment. The fragment has no onRequestPermissionsResult, so nothing here can react to a grant or a refusal. If the page asks for geolocation through GeolocationChromeClient while the system prompt is still open, it gets no usable location, and the pin code lookup that the GPS toast talks about cannot work on a first launch.

Take an example. Permission is not yet granted and GPS is off. Today the prompt opens, the "Please enable GPS" toast shows, and the start page begins loading behind the prompt, all in the same call. If the user taps allow, nothing else happens, and the page that is already loading stays as it was. After the change, the prompt opens and the WebView stays empty. When the user taps allow, the GPS toast shows and then the start page loads, now with the permission in place. If the user taps deny, a toast says that permission was refused and the pin code has to be entered on the page, and the page loads anyway. When permission was granted earlier, both versions do the same thing: the GPS check runs and the page loads right away.

I am going to ask through the fragment's own requestPermissions(String[], int) from androidx Fragment, not through the activity. The framework then routes the answer to this fragment's onRequestPermissionsResult, which is exactly the hook that is missing. That call also covers the version split itself, so the Build.VERSION branch, the RequestPermissionsRequestCodeValidator check and the OnRequestPermissionsResultCallback check can all go, and the Build and ActivityCompat imports with them. I considered keeping the activity route and having the activity forward the result to the fragment. That would spread the job across two classes and rely on code outside this file, and the fragment API already does it.

Loading has to happen from two places, the immediate path and the answer path, and the redirect callback's onSuccess loads the same start page a third time. Each of them builds the URL with its own StringBuilder and makes a WebViewSetup instance it never uses. I am going to move the URL into one private constant and the load into one private method, which calls the static WebViewSetup.setUpWebView with the current webView and webViewClient, the same as now. onSuccess then just calls that method. It no longer reads DEFAULT_CODE, so the javadoc on DEFAULT_CODE, which says the redirect callback reads it, has to say instead that the code is checked when the answer arrives. DEFAULT_CODE stays public with the value 0.

The GPS check moves into its own method with its condition unchanged. The only difference is when it runs. It runs straight away when permission is already granted, and after the answer only when the answer is a grant. Warning about GPS after a refusal would be misleading, because GPS would not help, and the refusal toast covers that case. This is a visible change in behaviour: with GPS off and permission denied, the user now sees the refusal message where the GPS message used to be.

The answer handler checks requestCode against DEFAULT_CODE and passes any other code to super. It treats the permission as granted only when grantResults is not empty and its first entry is 0. An empty array can arrive when the request is interrupted, and I count that as a refusal. The page still loads, so the screen never stays blank. The toast uses the same literal 1 for the duration that the existing GPS toast uses.

Rotation is the awkward case. If the configuration changes while the prompt is open, the view is rebuilt and onViewCreated runs again. Code that asks whenever permission is missing would fire a second request on top of the first. So I keep a permissionPending flag. It is set when the request goes out, cleared in the answer handler, and saved in onSaveInstanceState under a private key. In onViewCreated the flag is read back from the bundle. If it is still set and permission is still missing, the method installs the clients and returns, and the answer from the first request loads the page into the new WebView. If it is set but permission has meanwhile been granted, for instance through system settings, the flag is cleared and the normal immediate path runs.

The deferred load means the answer can arrive while no view exists. So onDestroyView clears the webView field, and the load method does nothing when the field is null. That also changes onSuccess in one edge: a redirect that completes after the view is gone now does nothing, where today it would hand a stale WebView to setUpWebView. Since the start page is loaded again in onViewCreated, skipping it there loses nothing.

The order of setup inside onViewCreated changes a little. The WebView lookup and the two setWebViewClient and setWebChromeClient calls now come first, before the permission logic, so they run in every path, including the early return while waiting. The final setUpWebView call still gets this fragment's webViewClient, so the comment about the plain client being installed first remains true.

needsLocationPermission keeps the existing check: checkPermission with this process's pid and uid, compared with 0. It uses getContext in place of getActivity and returns false when there is no context, matching today, where a missing activity means no request is sent. With no context the page then loads directly, as it does now.

The header comment at the top says the fragment asks for permission and warns about GPS "before loading", and that stops describing the order correctly. It needs to say that loading waits for the answer and that the GPS warning follows a grant. The rest of the header, about redirects and SSL handling, still holds as written.

Tests should pin down these cases. With permission granted, the start URL loads immediately and no request is made. With permission missing, no load happens until onRequestPermissionsResult is called with DEFAULT_CODE. A result of 0 loads the page and runs the GPS check. A denial or an empty result loads the page and shows the refusal toast. A different request code is ignored. A recreated fragment whose saved state has the pending flag set sends no second request. A result that arrives after onDestroyView loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadband availability page in a WebView and sets that view up in onViewCreated.
- * Before loading, it asks for fine location permission and warns when GPS is off. Links whose URL
+ * When fine location permission is missing, the fragment asks for it and loads the page only after
+ * the user has answered; the GPS warning is shown once permission is granted. Links whose URL
  * contains "redirect" go to UrlRedirector together with locationCallback. When the redirect
  * succeeds, the callback loads the same start page again through WebViewSetup using webViewClient.
  * SSL errors always cancel the load, and a dialog is shown when an activity is still available.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,11 +37,23 @@
 
 public class CheckAvailabilityFragment extends Fragment {
     /**
-     * Used as the permission request code; the redirect callback also reads it.
+     * Used as the permission request code; onRequestPermissionsResult checks the answer against it.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Page opened first and opened again after a successful redirect.
+     */
+    private static final String START_URL = "https://www.broadband-portal.example/m-broadband-internet-area/broadbandArea";
+    /**
+     * Saved-state key that keeps a pending permission request across configuration changes.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     public View rootView;
     public WebView webView;
+    /**
+     * True while the permission prompt is open and the start page waits for its answer.
+     */
+    private boolean permissionPending;
     /**
      * Handles navigation and SSL errors for the page. The shared webView field and
      * locationCallback both send loads back through this client.
@@ -100,14 +111,9 @@
 
         @Override
         public final void onSuccess() {
-            int code = CheckAvailabilityFragment.DEFAULT_CODE;
-            WebViewSetup webViewSetup = new WebViewSetup();
-            WebView webView = CheckAvailabilityFragment.this.webView;
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://www.broadband-portal.example/m-broadband-internet-area/broadbandArea");
             // Loads the availability URL again into the current webView with the same client, so
             // later redirect links are handled in the same way.
-            WebViewSetup.setUpWebView(webView, sb.toString(), CheckAvailabilityFragment.this.webViewClient);
+            CheckAvailabilityFragment.this.loadStartPage();
         }
     };
 
@@ -120,45 +126,83 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        LocationManager locationManager;
-        // Ask for the fine location permission when it has not been granted yet
-        if (getActivity() != null) {
-            Context context = getActivity();
-            // Checks the permission for this process's own pid and uid. A result other than 0
-            // (PERMISSION_GRANTED) starts a request.
-            if (context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
-                    android.os.Process.myUid()) != 0) {
-                FragmentActivity activity = getActivity();
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                int requestCode = DEFAULT_CODE;
-                // On API 23 and up, the request goes straight to Activity.requestPermissions after
-                // an optional request-code check. Below 23, it is sent only when the activity
-                // implements the result callback. The request does not block, so the page below
-                // loads without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        activity.validateRequestPermissionsRequestCode(requestCode);
-                    }
-                    activity.requestPermissions(permissions, requestCode);
-                } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            }
-        }
-        // The toast appears only when a context exists, the location service is available, and the
-        // "gps" provider is disabled. The 1 is Toast.LENGTH_LONG.
-        if (!(getContext() == null || (locationManager = (LocationManager) getContext().getSystemService("location")) == null || locationManager.isProviderEnabled("gps"))) {
-            Toast.makeText(getActivity(), "Please enable GPS to get your location pin code", 1).show();
-        }
         this.webView = (WebView) this.rootView.findViewById(R.id.wvCheckAvailability);
         // A plain client and GeolocationChromeClient are installed before setUpWebView receives
         // this fragment's webViewClient.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new GeolocationChromeClient());
-        WebViewSetup webViewSetup = new WebViewSetup();
-        WebView webView2 = this.webView;
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://www.broadband-portal.example/m-broadband-internet-area/broadbandArea");
-        WebViewSetup.setUpWebView(webView2, sb.toString(), this.webViewClient);
+        if (bundle != null) {
+            this.permissionPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (needsLocationPermission()) {
+            // A prompt opened before a configuration change is still waiting for the user, so no
+            // second request is sent; its answer loads the page into this new WebView.
+            if (!this.permissionPending) {
+                this.permissionPending = true;
+                // The fragment asks itself, so the answer comes back to onRequestPermissionsResult
+                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, DEFAULT_CODE);
+            }
+            return;
+        }
+        this.permissionPending = false;
+        warnIfGpsDisabled();
+        loadStartPage();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DEFAULT_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.permissionPending = false;
+        // An empty result means the request was interrupted and counts as a refusal. The page
+        // loads in every case, so the screen is never left blank. The 1 is Toast.LENGTH_LONG.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            warnIfGpsDisabled();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Location permission denied, please enter your pin code on the page", 1).show();
+        }
+        loadStartPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A permission answer or redirect arriving without a view must not load into the old WebView
+        this.webView = null;
+    }
+
+    private boolean needsLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Checks the permission for this process's own pid and uid. A result other than 0
+        // (PERMISSION_GRANTED) means a request is needed.
+        return context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
+                android.os.Process.myUid()) != 0;
+    }
+
+    private void warnIfGpsDisabled() {
+        LocationManager locationManager;
+        // The toast appears only when a context exists, the location service is available, and the
+        // "gps" provider is disabled. The 1 is Toast.LENGTH_LONG.
+        if (!(getContext() == null || (locationManager = (LocationManager) getContext().getSystemService("location")) == null || locationManager.isProviderEnabled("gps"))) {
+            Toast.makeText(getActivity(), "Please enable GPS to get your location pin code", 1).show();
+        }
+    }
+
+    private void loadStartPage() {
+        if (this.webView == null) {
+            return;
+        }
+        WebViewSetup.setUpWebView(this.webView, START_URL, this.webViewClient);
     }
 }
